When an extracted unsat core entry contains a name that no named element in the diagram carries, the result looks the same as any other. The user sees the name in the list, but nothing is linked to it and nothing says why. A result where no name was found is especially confusing, because it points nowhere.

Please have the result's description tell the user which names could not be found among the diagram's named elements, each mentioned once. Descriptions of entries whose names were all found should stay exactly as they are, as should the linked elements and the label.

For each extraction entry the code goes through the affected names and compares each one with every `CGMNamedNode` in the diagram, trimming both sides. On a match it adds the node to `affectedObjects`. When the inner loop finishes without a match, nothing happens: the name is neither remembered nor reported. The result is then built from the joined names, the entry's label, its description as it stands, and whatever was linked.

So the information exists for a moment and is lost. Take an entry with names Goal1 and Task9 and the description "Conflict", in a diagram that has a node Goal1 but no Task9. Today the result lists both names, links one node and says "Conflict". The user can only discover that Task9 has no counterpart by noticing that it is absent from the linked objects. If neither name matches, the affected set is empty and the description is still just "Conflict".

The natural place to notice a miss is the loop that does the matching. I keep a flag per name, set it where the node is linked, and after the inner loop record the name if the flag is still false. Comparing the size of `affectedObjects` with the number of names would be shorter, but it is wrong: a name shared by several nodes links all of them, so two linked objects can hide one missing name. A second scan of the diagram in a separate method would work, but it would state the matching rule twice, and the two copies could drift apart.

For showing the misses I choose the description. The joined names and the label have their own meaning in the result, and extra words in either would blur them. A separate result per missing name would change how many results the task reports. The description is meant for explanatory text, so the remark goes after it in parentheses. With the example above it becomes: Conflict (no named element of the diagram matches: "Task9"). With both names missing, the remark ends in "Goal1", "Task9". I quote the names because an element name can contain spaces, and a bare comma-separated list would then be hard to read.

The wording says "named element" deliberately. The loop only looks at elements that are `CGMNamedNode` instances, so claiming that the diagram has no such element at all would be more than the code knows. The text is a constant next to `SOCIAL`. Ideally it would be a localized message, but that needs a new key in the message resources as well, so I treat it as a later step and keep the phrase in one place where it is easy to move.

A few inputs need care. A name that occurs twice in one entry should be reported once, in the order of the entry, so I check the list before adding. A blank name tells the user nothing, so I do not report it. The name is stored trimmed, the same form the comparison uses. If the entry's description is null or blank, the remark stands alone without a leading space or the word null. If every name matched, the helper hands back the very description it received, so those results do not change. An entry that is left out by the `continue` before the result is built never shows its misses.

The constructor is called with the analysis and the SAT result when the tasks are queued, and that call does not need to change. The task still finishes through `createTaskResult(results,true)`, so its completion status is unaffected. The comment above the construction of the result says that the description is carried over, which is no longer the whole truth, so I adjust it too.

A test should pin down four cases: all names matched gives the untouched description; Goal1 plus a missing Task9 gives the text above with only Goal1 linked; a missing name listed twice appears once; and a name shared by two nodes next to a missing one still reports the missing one. An entry with a null description and one miss is worth adding, since it covers the branch where the remark is the entire text.

@@ -27,6 +27,10 @@
 
 public class UNSATCoreExtractionTask {
 	private static final String SOCIAL = "eu.aniketos.wp1.ststool.view.social";
+	/**
+	 * Introduces, in a result description, the names that no named node of the diagram carries.
+	 */
+	private static final String UNMATCHED_NAMES = "no named element of the diagram matches: ";
 	
 	private UNSATCoreExtractionTask(){}
 	
@@ -89,9 +93,12 @@
 				}
 				
 				String affectedElements = "";
+				// Names that no named node carries, each kept once and in the order of the entry.
+				List<String> unmatchedNames = new ArrayList<String>();
 				
 				for (String str : exResult.getAffectedElementNameList())
 				{
+						boolean matched = false;
 						// Every name is checked against every diagram element, so a name shared by
 						// several named nodes links all of them; matching ignores surrounding
 						// whitespace on both sides.
@@ -101,8 +108,13 @@
 								if (n.getName().trim().equals(str.trim()))
 								{
 									affectedObjects.add(createAffected(ele, SOCIAL));
+									matched = true;
 								}
 							}
+						}
+						
+						if (!matched && !str.trim().isEmpty() && !unmatchedNames.contains(str.trim())) {
+							unmatchedNames.add(str.trim());
 						}
 				}
 				
@@ -121,11 +133,11 @@
 					continue;
 				}
 				
-				// The entry's label becomes the problem field and its description the description
-				// field of the result.
+				// The entry's label becomes the problem field and its description, followed by any
+				// unmatched names, the description field of the result.
 				results.add(createUNSATCoreExtractionResult(affectedElements, 
 															exResult.getResultLabel(),
-															exResult.getResultDescription(), 
+															appendUnmatchedNames(exResult.getResultDescription(), unmatchedNames),
 															affectedObjects));
 			}
 			
@@ -133,6 +145,29 @@
 			// every entry was skipped and the list is empty.
 			return createTaskResult(results,true);
 		}
+		
+		/**
+		 * Adds the unmatched names, quoted and in parentheses, after the description of an entry.
+		 * Without unmatched names the description is returned as it is.
+		 */
+		private String appendUnmatchedNames(final String description, final List<String> unmatchedNames) {
+			if (unmatchedNames.isEmpty()) {
+				return description;
+			}
+			
+			StringBuilder text = new StringBuilder();
+			if (description != null && !description.trim().isEmpty()) {
+				text.append(description).append(" ");
+			}
+			
+			text.append("(").append(UNMATCHED_NAMES);
+			String separator = "";
+			for (String name : unmatchedNames) {
+				text.append(separator).append("\"").append(name).append("\"");
+				separator = ", ";
+			}
+			return text.append(")").toString();
+		}
     	
     }
 
